The request-sending method in the team creation screen repeats the same setup three times for the join, add-participant and delete-member calls. Each copy sets the activity, URL, OAuth token, POST method, camp_id and options, then executes the task. Only the URL, the response task and the options string differ. Because of this, any change to how these campaign requests are authorised or parameterised has to be made in three places, and the copies can drift apart. I want that setup written once. Every request must still send exactly the same parameters, in the same order, to the same endpoints.

Today `callApi` is a switch over three ids. Each case does the same seven steps on a fresh `ApiTask`: `setAct(getActivity())`, `setUrl(url, home())`, `Helper.applyOauthToken`, `setMethod("post")`, `setPostParams("camp_id", ...)` with the campaign id, `setPostParams("options", ...)`, and finally `execute()`. The cases for 1009901 and 1009902 differ only in the endpoint getter and the task class. The 1009903 case also builds a wrapper JSON object for its options. The method also declares `apiTask` and `url` up front only so that each case can reassign them.

The weakness is plain duplication. Suppose the way these campaign posts are prepared changes, for example a new parameter or a different token step. Someone then has to find and update three copies that look almost identical. It is easy to fix two and miss the third. The shared setup is this screen's own way of talking to the campaign endpoints, so it belongs in one place.

I plan to pull the shared sequence into a private method, `postCampaignRequest`, that takes the URL, the task and the options string. It applies the steps in the current order: activity, URL, OAuth token, method, camp_id, options, then execute. Each case then shrinks to one call. For the join case, that call passes `getApi().postJoinChallengeCampaign()`, a new `PostJoinCampaignTask` and `getOption().toString()`. The add-participant case passes its own getter and `PostAddParticipantTask`. The delete case keeps its comment and its `jso` construction inside the try/catch, then passes `jso.toString()` as the options. The `apiTask` and `url` locals are no longer needed, so only `JSONObject jso` stays declared.

The code suggests another shape: keep one shared tail after the switch and have each case only assign `url`, `apiTask` and an options string. I prefer the helper. With a shared tail, the `default: return;` branch has to jump over the tail, and the variables would need to be definitely assigned or initialised to null. That adds more bookkeeping than it removes. A method with three parameters makes it obvious which inputs vary per request. I am also leaving the three response task classes alone for now. Their success handling is not uniform, so folding them together is a separate piece of work and not part of this one.

Parameter order in the helper matters for evaluation order. Java evaluates arguments left to right, so putting the URL first means the endpoint getter still runs before the task is constructed, as it does now. The one real shift is that `getOption()` is now evaluated before `setAct` and `setUrl` run, not after. As far as I can tell it only reads the team name field and the member list, so calling it slightly earlier should not change what it returns. That is probably safe, but I should confirm `getOption` has no side effects on the task.

Here is an example of the join path. Take a campaign whose `getCampId()` is "12", a team name field holding "Alpha", and one added member named "Sam". Today case 1009901 posts to the join endpoint with camp_id "12" and options `{"team_name":"Alpha","team_members":[{"name":"Sam","contact_mobile":...}]}`. After the change, the helper receives the same URL and the same options string, sets camp_id "12" first and options second, and executes. The request is identical.

For the delete path with the same inputs, today the options value is the wrapper object: "team_name" is "Alpha" and "team_members" is the stringified `getOption()` result. After the change, the same `jso` is built in the same try/catch, and its `toString()` becomes the options argument. The server still sees the team name at the top level and inside the nested string, just as the existing comment describes. That comment stays accurate.

The edge cases mostly stay as they are. An unknown id still reaches `default: return;` and sends nothing. The helper still reads `campaignDetails.getResults().getCampId()` without a null check, so the precondition in the `callApi` javadoc still holds: campaignDetails must be set first. I will repeat that precondition on the helper. A `JSONException` while building `jso` is still printed and the partial object is still sent, because that try/catch is unchanged and sits before the helper call. Nothing outside the class changes. The challenge details screen still reaches the join request through `setAddMember(false)`, and the leaderboard screen still reaches the add-participant request through `setAddMember(true)`.

The `callApi` javadoc says each request sends the campaign id as camp_id and an options JSON string. That stays true, so it needs no correction. I will give the new helper a short javadoc stating what it sets and that campaignDetails must be present.

A test should pin down, for each of the three ids, the URL, method and post parameters the task receives. In particular it should check that camp_id comes before options, and that 1009903 sends the wrapped object rather than the plain `getOption()` result. It should also check that an unrecognised id creates no task at all.

@@ -84,46 +84,20 @@
      * edtTeamName must already be set.
      */
     private void callApi(int apiId) {
-        ApiTask apiTask;
-        String url;
         JSONObject jso;
 
         switch (apiId) {
             case 1009901:
-                url = getApi().postJoinChallengeCampaign();
-                apiTask = new PostJoinCampaignTask();
-                apiTask.setAct(getActivity());
-                apiTask.setUrl(url, home());
-                Helper.applyOauthToken(apiTask, getActivity());
-                apiTask.setMethod("post");
-                apiTask.setPostParams("camp_id", campaignDetails.getResults().getCampId());
-                apiTask.setPostParams("options", getOption().toString());
-
-                apiTask.execute();
+                postCampaignRequest(getApi().postJoinChallengeCampaign(), new PostJoinCampaignTask(),
+                        getOption().toString());
                 break;
 
             case 1009902:
-                url = getApi().postAddParticipant();
-                apiTask = new PostAddParticipantTask();
-                apiTask.setAct(getActivity());
-                apiTask.setUrl(url, home());
-                Helper.applyOauthToken(apiTask, getActivity());
-                apiTask.setMethod("post");
-                apiTask.setPostParams("camp_id", campaignDetails.getResults().getCampId());
-                apiTask.setPostParams("options", getOption().toString());
-
-                apiTask.execute();
+                postCampaignRequest(getApi().postAddParticipant(), new PostAddParticipantTask(),
+                        getOption().toString());
                 break;
 
             case 1009903:
-                url = getApi().postDeleteMember();
-                apiTask = new PostDeleteMemberTask();
-                apiTask.setAct(getActivity());
-                apiTask.setUrl(url, home());
-                Helper.applyOauthToken(apiTask, getActivity());
-                apiTask.setMethod("post");
-                apiTask.setPostParams("camp_id", campaignDetails.getResults().getCampId());
-
                 // Here options wraps the team name together with the whole getOption object,
                 // turned into a string and stored under team_members. The name therefore appears
                 // both at the top level and inside that string.
@@ -135,14 +109,27 @@
                     e.printStackTrace();
                 }
 
-                apiTask.setPostParams("options", jso.toString());
-
-                apiTask.execute();
+                postCampaignRequest(getApi().postDeleteMember(), new PostDeleteMemberTask(), jso.toString());
                 break;
 
             default:
                 return;
         }
+    }
+
+    /**
+     * Prepares apiTask as an authorised POST to url, sends the campaign id as camp_id followed by
+     * the given options string, and executes it. campaignDetails must already be set.
+     */
+    private void postCampaignRequest(String url, ApiTask apiTask, String options) {
+        apiTask.setAct(getActivity());
+        apiTask.setUrl(url, home());
+        Helper.applyOauthToken(apiTask, getActivity());
+        apiTask.setMethod("post");
+        apiTask.setPostParams("camp_id", campaignDetails.getResults().getCampId());
+        apiTask.setPostParams("options", options);
+
+        apiTask.execute();
     }
 
 
